The hardware address often comes out as "nullmac" or "nullnetwork". The local host name frequently resolves to a loopback address or to an address that no interface owns. The machine still has a real network card with a usable hardware address. When the local host's interface gives no hardware address, the lookup should fall back to a real, active interface. It should report "nullmac" or "nullnetwork" only when no such interface exists.

Today getHardwareAddress looks up only the interface bound to the address it is given, which the constructor takes from InetAddress.getLocalHost. If getByInetAddress returns null, the field becomes "nullnetwork". If the interface exists but getHardwareAddress returns null, the field becomes "nullmac". The local host name probably resolves to a loopback address on many systems. On a typical Linux box it is 127.0.1.1, which no interface owns, so the lookup gives "nullnetwork". Resolving to 127.0.0.1 instead finds the loopback interface, which has no hardware address, so it gives "nullmac". Either way the value sent along with the credentials in ClientFunctions is a placeholder rather than an actual address, even though an ethernet or wireless card is sitting right there.

The fix is to keep the current lookup as the first choice and add a fallback that walks NetworkInterface.getNetworkInterfaces(). It takes the hardware address of the first interface that is up, is not loopback, is not virtual, and has a non-empty address. The fallback is used only where the code now gives up: when the matched interface has no hardware address, or when no interface matches at all. I considered always scanning every interface and ignoring the local host lookup. But that would change the value for machines where the current lookup already works, and those values should stay exactly as they are. The placeholders "nullmac" and "nullnetwork" are kept for the case where the fallback also finds nothing, so their meaning stays the same. One corner stays as it is: an interface that returns an empty array and has no fallback still yields an empty string. The formatting loop moves into its own helper so the direct path and the fallback path produce the same text.

For edge cases, getNetworkInterfaces may return null when no interfaces exist, so the helper checks for that and returns null. A SocketException from isUp or from the enumeration propagates into the existing catch, which logs and stores the exception text, as the method already documents. Interface enumeration order depends on the operating system, so "first" is probably stable on one machine but not across machines. That is acceptable, because the fallback only replaces a placeholder. The constructor's networkDriver still describes the local host's interface, not the fallback one. That keeps its current meaning, and the Javadoc is updated to describe the fallback.

Take a host whose local host address is 127.0.1.1 and whose active ethernet card reports the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today macAddress is "nullnetwork". With the fallback it becomes "00-1A-2B-3C-4D-5E". If the local host resolves to 127.0.0.1, today's "nullmac" likewise becomes "00-1A-2B-3C-4D-5E". On a host with only a loopback interface, both cases still give "nullnetwork" or "nullmac".

A test should pin down four things. A formatted address must keep the hyphenated uppercase form. The placeholders must appear only when no up, non-loopback, non-virtual interface has a hardware address. Loopback and down interfaces must never be chosen. The interface enumeration is hard to fake, so the formatting helper is the easiest part to check directly, with the fallback selection checked on a real host.

@@ -13,6 +13,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,32 +59,59 @@
 
 	/**
 	 * Formats the bytes as uppercase two-digit hex joined by hyphens, so {0x00, 0x1A, 0x2B}
-	 * becomes "00-1A-2B". Otherwise it stores "nullmac" when the interface has no hardware
-	 * address, "nullnetwork" when no interface matches, or the exception text when the lookup
-	 * fails.
+	 * becomes "00-1A-2B". When the interface of the given address has no hardware address, or no
+	 * interface matches, the first interface that is up, not loopback and not virtual with a
+	 * hardware address is used instead. Only when there is none does it store "nullmac" when the
+	 * interface has no hardware address, "nullnetwork" when no interface matches, or the
+	 * exception text when the lookup fails.
 	 */
 	public void getHardwareAddress(InetAddress address) {
 		try {
 			NetworkInterface network = NetworkInterface.getByInetAddress(address);
 			if (network != null) {
-				StringBuilder sb = new StringBuilder();
 				byte[] mac = network.getHardwareAddress();
+				if (mac == null || mac.length == 0) {
+					byte[] fallback = findFallbackHardwareAddress();
+					if (fallback != null) mac = fallback;
+				}
 				if (mac != null) {
-					for (int i = 0; i < mac.length; i++) {
-						sb.append(String.format(i == mac.length - 1 ? "%02X" : "%02X-", mac[i]));
-					}
-					macAddress = sb.toString();
+					macAddress = formatHardwareAddress(mac);
 				} else {
 					macAddress = "nullmac";
 				}
 			} else {
-				macAddress = "nullnetwork";
+				byte[] fallback = findFallbackHardwareAddress();
+				macAddress = fallback != null ? formatHardwareAddress(fallback) : "nullnetwork";
 			}
 		} catch (Exception e) {
 			log.error("error. dump {}", ClientFunctions.captureState());
 			log.error("error", e);
 			macAddress = e.toString();
 		}
+	}
+
+	/**
+	 * Returns the hardware address of the first interface that is up, not loopback, not virtual
+	 * and has a non-empty hardware address, or null when there is none.
+	 */
+	private byte[] findFallbackHardwareAddress() throws SocketException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null) return null;
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface candidate = interfaces.nextElement();
+			if (!candidate.isUp() || candidate.isLoopback() || candidate.isVirtual()) continue;
+			byte[] mac = candidate.getHardwareAddress();
+			if (mac != null && mac.length > 0) return mac;
+		}
+		return null;
+	}
+
+	private String formatHardwareAddress(byte[] mac) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mac.length; i++) {
+			sb.append(String.format(i == mac.length - 1 ? "%02X" : "%02X-", mac[i]));
+		}
+		return sb.toString();
 	}
 
 	@Override
